There is no setting for which OTLP transport the meter exporter uses. Only a host and port exist, and the port default is the gRPC port. A collector that only accepts HTTP cannot be described in configuration. We need a protocol property name with a default that keeps today's behaviour.

Today the exporter is described by two properties. `temn.meter.exporter.host` defaults to "localhost". `temn.meter.exporter.port` defaults to the string "4317". The registry reads both through `Configuration.getEnv` and parses the port. The port comment says only that 4317 is the default. It does not say that 4317 is the OTLP gRPC port. Nothing anywhere names the transport, so gRPC is an unstated assumption. A collector that takes OTLP over HTTP normally listens on 4318 and speaks a different protocol. Changing the port alone cannot express that.

I want a new key `temn.meter.exporter.protocol`, named like its host and port neighbours and defaulting to "grpc". I am choosing a string over a boolean switch like the optimize or JMX flags. The values "grpc" and "http/protobuf" are the names OpenTelemetry itself uses, and a string leaves room for another transport later. Beside it I also want a string default of "4318", to use when HTTP is chosen and no port is given. It stays a string like the other numeric defaults, so callers parse it the same way.

`DEFAULT_PROP_METER_EXPORTER_PORT` must stay "4317". The registry passes it to `getEnv`, and `TemnMeterDetail` uses it directly as its initial `portNumber`. Changing it would move every existing deployment. The port comment needs to mention both ports so that it stays accurate next to the new option. The registry does not read the new key yet. That work still has to happen in the reading code, and until then the new constants have no effect at runtime.

Take a configuration with no properties set. Today the exporter resolves to localhost and "4317" over gRPC, and once the registry reads the new key it still resolves to exactly that, because the protocol falls back to "grpc". Now take a configuration that sets `temn.meter.exporter.protocol=http/protobuf` and no port. Today that property is simply ignored. Afterwards the intended result is HTTP on "4318". A test should pin the three key and default strings, and check that the existing host and port defaults are unchanged.

@@ -12,7 +12,8 @@
     public static final String  DEFAULT_PROP_METER_PROVIDER                  = "opentelemetry"; 
 
     /**
-     * OpenTelemetry collector port. By default 4317 is used
+     * OpenTelemetry collector port. By default 4317 is used, the standard OTLP gRPC port.
+     * When the exporter protocol is set to http/protobuf the usual collector port is 4318.
      */
     public static final String  KEY_PROP_METER_EXPORTER_PORT                 = "temn.meter.exporter.port";
     /**
@@ -25,6 +26,17 @@
      */
     public static final String  KEY_PROP_METER_EXPORTER_HOST                 = "temn.meter.exporter.host";
     public static final String  DEFAULT_PROP_METER_EXPORTER_HOST             = "localhost"; 
+
+    /**
+     * OTLP transport used by the exporter, either "grpc" or "http/protobuf". By default grpc is
+     * used, which matches the default exporter port.
+     */
+    public static final String  KEY_PROP_METER_EXPORTER_PROTOCOL             = "temn.meter.exporter.protocol";
+    public static final String  DEFAULT_PROP_METER_EXPORTER_PROTOCOL         = "grpc";
+    /**
+     * Collector port to fall back to when the http/protobuf protocol is chosen and no port is set.
+     */
+    public static final String  DEFAULT_PROP_METER_EXPORTER_HTTP_PORT        = "4318";
     
     /**
      * Interval of pushing metrics. By default 1000 is used
